The avatar picker's album list is awkward to use. Folders come out in an unpredictable order, each folder's cover and its picture order begin with the oldest photo, and there is no way to browse every picture at once. The photo someone wants as an avatar is usually a recent one, and today it can be buried deep inside one of many folders.

The list should instead begin with a row that holds every picture, newest first. Folders should follow, ordered by their most recent picture. Each folder's cover and picture order should also start from the newest photo.

Right now the scan thread queries MediaStore for JPEG and PNG images and sorts them by DATE_MODIFIED. No direction is given, so the rows come back oldest first. Each path goes into mGruopMap under its parent folder's name. The first image seen for a folder creates its list, and later images are appended to it. When the scan finishes, subGroupOfImage walks the map and builds one LocalImageBean per folder. The cover of each bean is value.get(0), which is the folder's earliest-modified picture.

That design causes three problems. First, mGruopMap is a plain HashMap, so the rows appear in an arbitrary order that says nothing about the user's photos, and the comment in subGroupOfImage admits it. Second, both the cover and the list handed to the group fragment start with the oldest image. Third, there is no way to see all pictures together, so the user has to guess which folder a fresh camera shot or download landed in.

I can fix all three from one place: the order in which the scan sees rows. If the query sorts by DATE_MODIFIED + " DESC", every folder's list is built newest first. The cover then becomes the most recent picture, and the comment about the earliest-modified cover has to be rewritten to match. If mGruopMap is created as a LinkedHashMap, its iteration follows insertion order. A folder is inserted when its newest picture is seen, so folders come out ordered by their most recent picture. The declared type stays HashMap<String, List<String>> because LinkedHashMap extends HashMap. The signature of subGroupOfImage therefore needs no change, and only the import of LinkedHashMap is new.

For the group of all pictures, I keep a separate list, mAllImages, and fill it in the same loop that fills the map. Every path is appended as it is read, so it holds the whole scan newest first. I declare it as an ArrayList. The item-click listener passes the chosen list through putStringArrayList with a cast, and the comment above that cast has to say that mAllImages is covered too.

One alternative is to rebuild the combined list in subGroupOfImage by concatenating the map's values. That would lose the global date order, because the pictures would come out grouped by folder rather than interleaved by time. Another alternative is to give the combined row its own key inside mGruopMap. That would mix a synthetic entry into a map whose keys are real folder names, and a real folder that happened to share the title would collide with it. A separate list avoids both problems.

subGroupOfImage then puts a bean at the front of the list. Its folder name is a fixed title kept in a constant, written in Chinese like the other user-facing strings in this file. Its count is mAllImages.size() and its cover is mAllImages.get(0). That get is safe: the method still returns null for an empty map before reaching this point, and a non-empty map means at least one path went into mAllImages as well. The handler assigns the returned list to the field list, which stays aligned with the adapter rows. Row 0 is now the all-pictures row, and rows 1 onward are the folders in map order.

The click listener currently looks up mGruopMap by the tapped row's folder name. For row 0 that lookup would return null, or, worse, the contents of a real folder that shares the title. So the listener has to check the position against a constant for the first row and use mAllImages there. Every other row keeps the name lookup. Checking the position rather than comparing names is what makes a same-named real folder harmless.

Here is an example. Folder Camera holds a.jpg modified at 100 and b.jpg modified at 300, and folder Download holds c.png modified at 200. Today the cursor yields a, c, b, so Camera maps to [a, b] and Download to [c]. Camera's cover is a, and the two rows appear in whatever order the HashMap gives. With the new lines the cursor yields b, c, a. Camera is inserted first and maps to [b, a], Download maps to [c], and mAllImages is [b, c, a]. The rows read: the all-pictures title with 3 images and cover b, then Camera with 2 and cover b, then Download with 1 and cover c. Tapping row 0 opens the group fragment with [b, c, a]. Tapping row 1 opens it with [b, a].

Second example: a device with no images. The map stays empty, and subGroupOfImage still returns null, as it does today. There is no all-pictures row, and the adapter and list behave exactly as before. With a single image, the list has two rows, the all-pictures row and that image's folder, and both show the same cover.

Threading does not change. mAllImages is written only on the scan thread before SCAN_OK is sent, and it is read on the handler's thread and in click handling afterwards, which is the same discipline mGruopMap already follows. Folder grouping still goes by the folder's own name, so two folders both named "Camera" still merge into one row. That is a separate matter and I leave it alone. The take-photo path and onActivityResult are untouched.

The comments must stay honest. The field comment on mGruopMap gains a sentence about insertion order. The query comment now describes descending order. The cover comment now says the most recently modified picture. The comment on the subGroupOfImage loop no longer claims that the order is unspecified. The loop comment about keeping the cursor's date order stays true without changes. The handler comment about null for an empty map also remains accurate.

A test should pin down that, for a non-empty map, the first bean carries the all-pictures title with a count equal to the total number of scanned paths and a cover equal to the newest path. It should check that the folder beans follow in order of each folder's newest picture, each with its newest path as cover, and that an empty scan still yields null. A click test on row 0 should check that the group fragment's "data" argument holds every path, newest first. The existing check that this fragment sits on top of the stack is unaffected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,23 @@
 	/**
 	 * Filled on the scan thread and read on the handler's thread after SCAN_OK. Only the folder's
 	 * own name is the key, so photos in two different folders both named "Camera" end up in one
-	 * group.
-	 */
-	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	 * group. Keys keep insertion order, and because the scan sees the newest pictures first, the
+	 * folder holding the most recent picture comes first.
+	 */
+	private HashMap<String, List<String>> mGruopMap = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Every scanned path, newest first, filled alongside mGruopMap. It backs the first row of the
+	 * list, which shows all pictures regardless of folder.
+	 */
+	private ArrayList<String> mAllImages = new ArrayList<String>();
+	/**
+	 * Title of the first row that groups every picture.
+	 */
+	private static final String ALL_IMAGES_FOLDER_NAME = "全部图片";
+	/**
+	 * Row of the list view that holds the group of all pictures.
+	 */
+	private static final int ALL_IMAGES_POSITION = 0;
 
 	private MyLanucherTitleViewWidget titleView;
 	private LocalImageListAdapter adapter;
@@ -131,9 +146,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The tapped row's folder name is the key back into mGruopMap for all paths in
-				// that folder.
-				List<String> childList = mGruopMap.get(list.get(position).getFolderName());
+				// The first row stands for every picture; any other row's folder name is the key
+				// back into mGruopMap for all paths in that folder. Checking the position rather
+				// than the name keeps a real folder with the same name from being confused with it.
+				List<String> childList;
+				if (position == ALL_IMAGES_POSITION)
+				{
+					childList = mAllImages;
+				}
+				else
+				{
+					childList = mGruopMap.get(list.get(position).getFolderName());
+				}
 				Fragment fragment = new V2UserAvartarLocalImageGroupFragment();
 				Bundle bundle = new Bundle();
 				// "come" is passed on only when it equals "qr".
@@ -145,8 +169,8 @@
 				{
 					bundle.putBoolean("isupload", getArguments().getBoolean("isupload", true));
 				}
-				// The cast holds because every value in mGruopMap is an ArrayList created during
-				// the scan.
+				// The cast holds because mAllImages and every value in mGruopMap are ArrayLists
+				// created for the scan.
 				bundle.putStringArrayList("data", (ArrayList<String>) childList);
 				fragment.setArguments(bundle);
 				// Uses add instead of replace, so this list stays underneath and back returns to
@@ -195,10 +219,12 @@
 			{
 				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = getActivity().getContentResolver();
-				// The two placeholders are bound to "image/jpeg" and "image/png" in order. With no
-				// direction given, rows are sorted by DATE_MODIFIED ascending, oldest first.
+				// The two placeholders are bound to "image/jpeg" and "image/png" in order. Rows are
+				// sorted by DATE_MODIFIED descending, newest first, so recent pictures lead every
+				// group.
 				Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED
+						+ " DESC");
 				if (mCursor != null)
 				{
 					while (mCursor.moveToNext())
@@ -207,6 +233,8 @@
 						String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 						// 单个图片的整个文件夹
 						String parentName = new File(path).getParentFile().getName();
+						// Every picture also goes into the group of all pictures, newest first.
+						mAllImages.add(path);
 
 						//如果HashMap键不存在
 						if (!mGruopMap.containsKey(parentName))
@@ -241,7 +269,15 @@
 		}
 		List<LocalImageBean> list = new ArrayList<LocalImageBean>();
 
-		// HashMap iteration order is unspecified, so folders appear in no particular order.
+		// The first row groups every picture under one title; its cover is the newest picture.
+		LocalImageBean allImageBean = new LocalImageBean();
+		allImageBean.setFolderName(ALL_IMAGES_FOLDER_NAME);
+		allImageBean.setImageCounts(mAllImages.size());
+		allImageBean.setTopImagePath(mAllImages.get(0));
+		list.add(allImageBean);
+
+		// Iteration follows insertion order, so the folder with the most recent picture comes
+		// first.
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
 		while (it.hasNext())
 		{
@@ -252,8 +288,8 @@
 
 			mImageBean.setFolderName(key);
 			mImageBean.setImageCounts(value.size());
-			// Because rows arrive oldest first, this cover image is the folder's earliest-modified
-			// picture.
+			// Because rows arrive newest first, this cover image is the folder's most recently
+			// modified picture.
 			mImageBean.setTopImagePath(value.get(0));// 获取该组的第一张图片
 
 			list.add(mImageBean);
